The Sim Mapping autocomplete can show wrong rows when the user types quickly or when new data arrives while a search is still running. Every search pass fills one shared result list on the worker thread while the UI thread may still be copying that same list into the dropdown. A search that began before `refreshdata` can also finish later and put the old rows back over the new data. The dropdown should only ever show the complete result of a search over the data that is current when that result is shown.

Today `performFiltering` runs on the filter's worker thread. It clears the adapter's `suggestions` field, fills it with the matches, and hands that same object to `FilterResults.values`. `publishResults` then runs on the UI thread. It casts `results.values` back to a list and walks it, calling `clear()` and `add()` on the adapter. Nothing stops the next pass from starting on the worker thread while that walk is still going. The next pass calls `suggestions.clear()` and refills the very list the UI thread is iterating.

The likely results are a ConcurrentModificationException or a list that is half old and half new. The exception is swallowed by the `try`/`catch` around the loop. Because `clear()` has already run at that point, the dropdown is left with whatever rows were added before the failure. The cause is the single shared list, so the fix is for each pass to build its matches in a list of its own. No other thread ever touches that list once the pass returns it.

The second weakness has to do with `refreshdata`. It replaces `tempItems` and resets the adapter's rows on the UI thread. A pass that started earlier keeps iterating the old `tempItems` and publishes afterwards. Its `publishResults` then clears the fresh rows and adds matches from the stale data. Take the rows KA01AB and TN09XY. The user types "ab", and before that pass publishes, `refreshdata` is called with MH12CD. Today the dropdown ends up showing KA01AB, a row that no longer exists in the data. I want that late pass ignored, so MH12CD stays.

To detect a stale pass, the result has to remember which data it searched. `FilterResults` only carries `values` and `count`. I am putting a small private holder in `values` that keeps the `tempItems` reference the pass read and the matches it found. `performFiltering` reads `tempItems` once into a local, both to loop over it and to record it. That way the recorded source is exactly the list that was searched, even if `refreshdata` swaps the field midway. `publishResults` compares that source with the current `tempItems` by identity. Identity is the right test, because `refreshdata` always makes a fresh copy, even when it is handed `list` itself.

I considered re-running the filter when a stale pass arrives. But `Filter.filter` cancels pending requests. Re-issuing the old constraint could cancel a newer one the user has already typed, so dropping the stale result is the safer choice. The cost is small. After a refresh, the rows show the full new data until the next keystroke filters them, which is what `refreshdata` itself sets up.

The rest of the behaviour stays as it is. Matching is still a case-insensitive substring test, now with the constraint lowercased once per pass rather than once per row. A null constraint still returns empty `FilterResults`. A zero count is still ignored, so with no matches the rows stay as they were, as the existing comment says. `publishResults` now also checks that `values` is the holder before using it, and it no longer dereferences `values` before looking at `results`. `convertResultToString` is unaffected, because it receives row strings, not the holder. The `suggestions` field stays and `refreshdata` still resets it, since other code in the package might read it. Its doc comment, which says each pass clears and refills it, has to be corrected, and the `refreshdata` comment should say that passes over the replaced data are dropped.

As an example of the first fix, take KA01AB and TN09XY again. The user types "ab" and then quickly replaces it with "t". The first publish may be iterating `suggestions` when the second pass clears it and adds TN09XY. Today the adapter can end up empty or with a partial list, depending on where the walk fails. With separate lists, the first publish shows KA01AB and the second shows TN09XY, each complete.

A test should run `performFiltering` for one constraint and then for another. It should check that the first result's matches are unchanged after the second pass. It should also call `refreshdata` between `performFiltering` and `publishResults` and assert that the adapter still holds exactly the refreshed rows. Finally, a normal pass with matches should still replace the rows, and a pass with no matches should still leave them alone.

@@ -26,12 +26,27 @@
  */
 public class AutoCompleteSimMapping extends ArrayAdapter {
     /**
-     * list is the same object the ArrayAdapter stores, so it always holds the rows on screen;
-     * suggestions is the one list each filter pass clears and refills.
+     * list is the same object the ArrayAdapter stores, so it always holds the rows on screen.
+     * Each filter pass collects its matches in a list of its own, so suggestions is never
+     * touched by the worker thread.
      */
     ArrayList<String> tempItems, suggestions, list;
     Context context;
     String TAG = "AutoCompleteVehicleDashboard";
+
+    /**
+     * What one filter pass hands from the worker thread to the UI thread: the matches it found and
+     * the tempItems list it searched, so a pass that began before refreshdata can be recognised.
+     */
+    private static final class FilterPass {
+        final List<String> source;
+        final List<String> matches;
+
+        FilterPass(List<String> source, List<String> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
 
     public AutoCompleteSimMapping(Context context, int resource, int textViewResourceId, ArrayList<String> list ) {
         super(context, resource, textViewResourceId, list);
@@ -85,15 +100,18 @@
             // keeps only KA01AB. A null constraint returns empty results, which publishResults
             // ignores.
             if (constraint != null) {
-                suggestions.clear();
-                for (String country : tempItems) {
-                    if (country.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        suggestions.add(country);
+                // Read tempItems once: refreshdata may replace it on the UI thread meanwhile.
+                List<String> source = tempItems;
+                String typed = constraint.toString().toLowerCase();
+                ArrayList<String> matches = new ArrayList<>();
+                for (String country : source) {
+                    if (country.toLowerCase().contains(typed)) {
+                        matches.add(country);
                     }
                 }
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
+                filterResults.values = new FilterPass(source, matches);
+                filterResults.count = matches.size();
                 return filterResults;
             } else {
                 return new FilterResults();
@@ -102,12 +120,16 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            List<String> filterList = (List<String>) results.values;
             // With zero matches the shown rows stay as they were rather than being emptied.
-            if (results != null && results.count > 0) {
+            if (results != null && results.count > 0 && results.values instanceof FilterPass) {
+                FilterPass pass = (FilterPass) results.values;
+                // A pass over data that refreshdata has since replaced would bring old rows back.
+                if (pass.source != tempItems) {
+                    return;
+                }
                 try {
                     clear();
-                    for (String country : filterList) {
+                    for (String country : pass.matches) {
                         add(country);
                         notifyDataSetChanged();
                     }
@@ -122,6 +144,7 @@
     /**
      * The filter source becomes a copy of the new data, and the adapter's own entries (list) are
      * replaced by it. The copy is taken before clear(), because the list given may be list itself.
+     * A filter pass still running over the previous data is dropped when it publishes.
      */
     public void refreshdata(ArrayList<String> list, Context context) {
 
